The runner's route and search options go wrong without any warning. Any route value other than "history", such as a typo or "History", quietly opens settings. A search given without a route types into the home screen's link field instead of the history search field. The printed tree then looks valid but shows the wrong screen. Unknown routes should fail, and a search should always land on the history screen.

Today `start` reads `route` only after the link jobs have run. It then presses child `route.equals("history") ? 1 : 2` of the first TopAppBar, so every value that is not exactly "history" goes to child 2. "settings" works, but so do "History", "setings" or "home", and all of them open the settings screen. The class doc promises only history or settings, so these cases fall outside the contract yet pass silently. The search step has a similar gap. `type` presses onValueChange on the first "TextField" found depth-first. On the home screen that is the link field, the same lookup the link loop relies on. So -Dsearch=foo without -Droute types "foo" into the link field, and the printed tree shows the home screen with no search applied.

I want the route and search options resolved and checked once, at the top of `start`, before the clipboard is filled and the activity is built. A bad route then fails immediately. Checking where the route is used today would only fail after each link job has waited up to 600 × 100 ms. A search with no route implies history, since that is the only screen the doc says it targets. Routing there on the user's behalf is friendlier than rejecting the call. A search combined with route settings is contradictory, so it throws. I considered guarding `type` itself by checking which screen is showing. But `type` is shared with the link loop, and probably with other tests that use `find` and `press`, so it should stay as it is.

With the checks at the top, the later route block no longer reads the property. It can rely on `route` being "history" or "settings", so its comment now names both values explicitly. The search step just uses the `search` variable read at the top. The order of steps stays the same: clipboard, activity, links, route, then search typing, the last three each followed by a recompose. The new search check calls `route.equals`, which is safe because a non-null `search` has already forced `route` to be non-null. The public helpers `type`, `press` and `find` are untouched, so callers that reach into the tree through them get what they get today.

Two examples. With -Dsearch=foo alone, today the link field receives "foo" and the home tree is printed. Afterwards, child 1 of the TopAppBar is pressed, the history screen recomposes, "foo" goes into its search field, and that tree is printed. With -Droute=History, today the settings screen is printed. Afterwards, an IllegalArgumentException with "route must be history or settings, not History" is thrown before the activity is built. A test should pin down three things: search without a route lands on history, an unknown route throws before any link job runs, and search with route settings throws.

@@ -30,13 +30,27 @@
  * Starts the app under Robolectric and prints the screen's tree. -Dclip=… puts a text on the
  * clipboard before the start. -Dlink=… (several links apart by spaces) types each link into the link
  * field, presses Regenerate and waits for the job; with -Dclip alone it presses Regenerate on the
- * pasted link. -Droute=history or settings presses the home bar's button, -Dsearch=… types into the
- * history's search field. Each step recomposes the screen.
+ * pasted link. -Droute=history or settings presses the home bar's button; any other value fails the
+ * run before the start. -Dsearch=… types into the history's search field and goes to history first
+ * when no route is given; with -Droute=settings it fails. Each step recomposes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
     @Test
     public void start() throws InterruptedException {
+        String route = System.getProperty("route");
+        String search = System.getProperty("search");
+        // The search field is on the history screen; without a route, type would find the home
+        // screen's link field instead, so a search alone goes to history first.
+        if (search != null && route == null) route = "history";
+        // Checked before the start so that a wrong value fails at once instead of after the
+        // link jobs.
+        if (route != null && !route.equals("history") && !route.equals("settings")) {
+            throw new IllegalArgumentException("route must be history or settings, not " + route);
+        }
+        if (search != null && !route.equals("history")) {
+            throw new IllegalArgumentException("search needs route history, not " + route);
+        }
         String clip = System.getProperty("clip");
         if (clip != null) {
             RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
@@ -60,13 +74,11 @@
             for (int i = 0; i < 600 && (Boolean) activity.loading.getValue(); i++) Thread.sleep(100);
             activity.recompose();
         }
-        String route = System.getProperty("route");
         if (route != null) {
-            // "history" presses child 1 of the first TopAppBar; any other value presses child 2.
+            // "history" presses child 1 of the first TopAppBar, "settings" child 2.
             press(find(activity.composer.root, "TopAppBar").children.get(route.equals("history") ? 1 : 2));
             activity.recompose();
         }
-        String search = System.getProperty("search");
         if (search != null) type(activity, search);
         System.out.println(activity.composer.root);
     }
